When a live or on-demand price strategy request fails, the posted error can carry no usable text. If the server rejects the request with an empty, blank or missing message, that emptiness is passed on as it is, and a null message can even arrive as the word "null". Transport errors without a message have the same gap. Every price strategy error should carry something a person can read, falling back to the localized network-error text when no real message came. Error codes, genuine server messages, the event tag and successful results must stay as they are.

Both price strategy requests report failure by posting a RequestError under ERROR_PRICE_STRATEGY. For a null body, and for a price block that does not parse, the code sets error.message to NetworkErrorHelper.getNetworkError(), so the subscriber gets a text. The other two failure paths give no such promise: the errorcode branch copies whatever optString returns for message, and onError posts the received error without looking at it.

The cause in the errorcode branch is how optString treats absence. It never returns null, so a reply without a message gives an empty string, and that string goes straight into the RequestError. There is a second trap on Android: for a key whose JSON value is null, optString returns the four-letter text null. That is not empty, so a plain emptiness check would let it through, and a person could end up reading a programming word.

Take a reply of {"errorcode":"5"}. Today errorCode is "5", errorMsg is "", and the posted error has code 5 and an empty message. With the new code the code is still 5, but the blank message is replaced by the localized network-error text. For {"errorcode":"5","message":null}, Android today posts code 5 with the message "null"; afterwards isNull is true, the message is treated as empty, and the same fallback applies.

A reply of {"errorcode":"5","message":"m"} is the control case. It posts code 5 and message "m" today and does exactly that afterwards. A genuine server message is more precise than anything I can supply on the client, so I never replace, trim or decorate one. Only the test for blankness uses trim; the text that is posted keeps any spaces around real words.

For transport errors I apply the same rule at the point of posting. If the received error has a null or blank message, it gets the fallback; otherwise it goes on as received. The code is never touched, since a subscriber may well decide something on it. This writes into the object that was handed to onError, which seems acceptable: the message field is already assigned freely in this class, and the existing debug line has read the raw message before the fallback is applied, so the log still shows what really arrived.

The obvious smaller fix is a blank check inside each errorcode branch and each onError. That means four copies of one rule across two methods that already repeat one another, and the next change would probably reach only some of them. I prefer one private method, postPriceError, that owns both the fallback and the tag, so that no failure in either request can reach the bus without passing the check. It is the last step before the post, which is the right place for a guarantee about what is posted.

Two small methods sit on top of it. postNetworkError covers the cases where the server has said nothing useful, namely a null body or an unusable price block, and it keeps their present text and default code. It sets the text explicitly instead of relying on the blank check, because I don't want to assume that a fresh RequestError starts with an empty message. postRejection covers a non-"0" errorcode, and it is the only place that has to know about the null message value.

I considered a separate text for a rejected request, because calling it a network error is not strictly accurate. But that needs a new localized string, and a literal here would appear in one language only. The network-error text is already what these methods use when a reply arrives but its price block is unusable, so it is the consistent choice, and the real errorcode still travels in error.code for anyone who needs to tell the cases apart.

Parsing of the code stays the same. An absent errorcode reads as "", which is not "0", so it still counts as a failure, and ParseUtil.parseInt still receives error.code as its default. A reply of {} therefore posts the default code with an empty message today, and the default code with the fallback text afterwards. The success branches keep posting the parsed price object untagged, and the condition that leads to them is unchanged.

For callers nothing changes in how they call. The no-privilege video view passes an id to either the live or the on-demand request, and ConsumeCouponApi extends this class; the public signatures stay, and the new methods are private, so the subclass neither inherits them nor can collide with them. The one visible difference is the message in the posted error. It still has to be checked that no subscriber uses an empty message as a signal of its own, though that would be an odd thing to rely on.

Tests should drive both listeners with the same table of replies: a rejection with a real message, with an empty one, with only spaces, with none at all and with a JSON null, plus a null body and an unusable price block. Each should pin down the tag, the code and the message. For onError, one error with a message must arrive untouched and one without must arrive with its code intact and the fallback text. The JSON null case is best run against Android's own JSON classes, because other implementations of optString may treat that value differently.

One limit remains: the fallback is only as good as what getNetworkError returns. If that were blank, the posted message would be blank too, and I see no sensible second fallback to add here. I am also leaving the shared tag alone, so a subscriber still cannot tell a live failure from an on-demand one by the tag. Splitting it would change what subscribers listen for, which is a different matter from giving each failure a readable message.

@@ -42,6 +42,40 @@
   }
 
   /**
+   * Posts a failure under the tag both requests share. A null or blank message is replaced by the
+   * localized network-error text, so the pay views have something to show. The code and any other
+   * message stay as given.
+   */
+  private static void postPriceError(NetworkRequester.RequestError error) {
+    if (null == error.message || error.message.trim().isEmpty()) {
+      error.message = NetworkErrorHelper.getNetworkError();
+    }
+    RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+  }
+
+  /**
+   * Posts the localized network-error text with the RequestError's default code, for a null body or
+   * a price block that does not parse.
+   */
+  private static void postNetworkError() {
+    NetworkRequester.RequestError error = new NetworkRequester.RequestError();
+    error.message = NetworkErrorHelper.getNetworkError();
+    postPriceError(error);
+  }
+
+  /**
+   * Posts a reply whose errorcode is not "0", with the server's own message when it sent one. For
+   * example {"errorcode":"5"} gives code 5 and the localized network-error text.
+   */
+  private static void postRejection(String errorCode, JSONObject object) {
+    NetworkRequester.RequestError error = new NetworkRequester.RequestError();
+    error.code = ParseUtil.parseInt(errorCode, error.code);
+    // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+    error.message = object.isNull("message") ? "" : object.optString("message");
+    postPriceError(error);
+  }
+
+  /**
    * Requests the price strategy for one on-demand channel and returns at once. The outcome reaches
    * only RxBus subscribers, as a DipVODPriceInfo or as an ERROR_PRICE_STRATEGY RequestError.
    */
@@ -70,9 +104,9 @@
                       public void onError(NetworkRequester.RequestError error) {
                         LogUtils2.debug("_PriceAndVipApi", "getVodPriceStrategy request error " + error.message + " error code " + error.code);
                         LogUtils2.debug("_PriceAndVipApi", "TimeConsumer getVodPriceStrategy fail at " + System.currentTimeMillis());
-                        // Transport errors are forwarded as received, keeping the code and message
-                        // NetworkRequester set.
-                        RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                        // Transport errors keep the code and message NetworkRequester set. Only a
+                        // missing message is filled in.
+                        postPriceError(error);
                       }
 
                       @Override
@@ -83,19 +117,13 @@
                         if (null == object) {
                           // A null body is reported with the localized network-error text and the
                           // RequestError's default code.
-                          NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                          error.message = NetworkErrorHelper.getNetworkError();
-                          RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                          postNetworkError();
                         } else {
                           String errorCode = object.optString("errorcode");
-                          String errorMsg = object.optString("message");
                           // An absent errorcode reads as "" and counts as failure; an absent or
                           // non-numeric code leaves error.code at its default.
                           if (!"0".equalsIgnoreCase(errorCode)) {
-                            NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                            error.code = ParseUtil.parseInt(errorCode, error.code);
-                            error.message = errorMsg;
-                            RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                            postRejection(errorCode, object);
                           } else {
                             // optString gives "" when vodPriceInfo is missing. A null result from
                             // GsonUtil.fromJson2 is then reported as a network error, not as
@@ -105,9 +133,7 @@
                             if (null != dipVODPriceInfo) {
                               RxBus.get().post(dipVODPriceInfo);
                             } else {
-                              NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                              error.message = NetworkErrorHelper.getNetworkError();
-                              RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                              postNetworkError();
                             }
                           }
                         }
@@ -142,7 +168,7 @@
                       public void onError(NetworkRequester.RequestError error) {
                         LogUtils2.debug("_PriceAndVipApi", "TimeConsumer getLivePriceStrategy fail at " + System.currentTimeMillis());
                         LogUtils2.debug("_PriceAndVipApi", "getLivePriceStrategy request error " + error.message + " error code " + error.code);
-                        RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                        postPriceError(error);
                       }
 
                       @Override
@@ -151,19 +177,13 @@
                         LogUtils2.debug("_PriceAndVipApi", "getLivePriceStrategy response " + object);
 
                         if (null == object) {
-                          NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                          error.message = NetworkErrorHelper.getNetworkError();
-                          RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                          postNetworkError();
                         } else {
                           String errorCode = object.optString("errorcode");
-                          String errorMsg = object.optString("message");
                           // For example, errorcode "5" with message "m" posts a RequestError with
                           // code 5 and message "m", while "0" goes on to parse livePriceInfo.
                           if (!"0".equalsIgnoreCase(errorCode)) {
-                            NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                            error.code = ParseUtil.parseInt(errorCode, error.code);
-                            error.message = errorMsg;
-                            RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                            postRejection(errorCode, object);
                           } else {
                             String liveResult = object.optString("livePriceInfo");
                             DipLivePriceInfo dipLivePriceInfo = GsonUtil.fromJson2(liveResult, DipLivePriceInfo.class);
@@ -172,9 +192,7 @@
                               // DipLivePriceInfo type.
                               RxBus.get().post(dipLivePriceInfo);
                             } else {
-                              NetworkRequester.RequestError error = new NetworkRequester.RequestError();
-                              error.message = NetworkErrorHelper.getNetworkError();
-                              RxBus.get().post("ERROR_PRICE_STRATEGY", error);
+                              postNetworkError();
                             }
                           }
                         }
